The voice visit screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The system brings back the old list fragments, but the screen does not know about them. It always adds a fresh first-tab list on top of them and jumps back to the first tab. After recreation, duplicate lists can end up visible at the same time, the selected tab is lost, and asking the history list to reload does nothing. After recreation the screen should reuse the lists it already has and come back on the tab the user left.

Today the activity keeps its two VoiceVisitFragment instances only in the fields visitFragment and historyFragment. Those fields are filled lazily in onCheckedChanged the first time a tab is checked. On startup, initViews attaches the listener and then calls visitTab.setChecked(true), so the first list is always created, added with addFragment and shown. No other path restores them: onCreate ignores savedInstanceState apart from passing it to super.onCreate.

That is the root of the problem. When the activity is recreated, super.onCreate almost certainly has the fragment manager bring back every fragment that was added before, together with its arguments and hidden state. The new activity instance starts with both fields null. setChecked then makes onCheckedChanged think the first tab has never been opened, so it builds a second type-0 fragment and adds it into fragmentContainer next to the restored ones.

Take a user on the history tab who rotates the device. Before rotation, the type-0 fragment is hidden and the type-1 fragment is shown. After recreation under the present lines, both come back in that state. A new type-0 fragment is then added and shown, and hideFragment(historyFragment) is called with null, so the restored history list stays visible. The container now holds three fragments, two of them visible, and the radio group says "first tab". reloadHistory, which VoiceVisitFragment calls through its cast of the hosting activity, finds historyFragment null and silently does nothing, although a history list is on screen.

The fix has two parts: find the surviving fragments again, and remember which tab was selected. For the first part I could switch to tagged transactions and look them up by tag. But fragments are added through the inherited addFragment, which takes only a container id and a fragment, and I would rather not bypass it. The fragments already carry a unique marker, the "type" argument of 0 or 1, and arguments survive recreation. So after super.onCreate I walk getSupportFragmentManager().getFragments(), keep only VoiceVisitFragment instances, read their "type", and assign them back to visitFragment or historyFragment. This relies on the activity probably being a FragmentActivity underneath, which the existing show, hide and add helpers suggest. The scan only runs when savedInstanceState is non-null, because on a fresh start there is nothing to find. Any unrelated fragments, and any fragment with missing arguments, are skipped: a missing type reads as -1 and matches neither branch.

For the second part, onSaveInstanceState stores which tab is checked. I store 0 or 1, the same numbers used as the fragment type, rather than a raw view id. The number is derived from tabGroup.getCheckedRadioButtonId() compared with R.id.historyTab, so anything but the history tab saves as 0. In initViews I read it back, defaulting to 0. I check historyTab when it is 1 and visitTab otherwise. That keeps the existing habit of checking a button after the listener is attached, so onCheckedChanged still runs and does the show and hide work. The radio group would also restore its own checked state later through view state. But that happens after onCreate, after a wrong fragment would already have been added, so it cannot be relied on here.

With the references restored, the existing null checks in onCheckedChanged are enough to prevent duplicates, and their comment needs only a small note that the reference may come from recreation. While touching that method, I fold the two copies of "new fragment, bundle with type, setArguments, addFragment" into one private helper that takes the type and returns the fragment. This is the path restore depends on, since restore identifies fragments by exactly that argument, so one place to set it is safer. The order of calls inside stays as before, and the field is assigned from the returned fragment. The comment in initViews about setChecked firing onCheckedChanged also has to change, because it now selects the saved tab and may only show a fragment that already exists. The header comment gets a sentence about recreation.

Rerun the earlier example under the new lines. Before rotation, the saved tab is 1. After recreation, the scan assigns the restored type-0 fragment to visitFragment and the restored type-1 fragment to historyFragment. historyTab.setChecked(true) fires onCheckedChanged with R.id.historyTab, which hides visitFragment, skips creation because historyFragment is set, and shows it. The container keeps its two fragments and only one is visible. A later reloadHistory reaches the restored fragment and calls loadVisits(1,1). If the user was on the first tab and never opened history, the saved value is 0. Only a type-0 fragment is found, visitTab is checked, and nothing new is added. historyFragment stays null until the tab is opened, and reloadHistory still does nothing then, as documented.

Fresh starts keep the old behaviour: savedInstanceState is null, no scan runs, the default tab is 0, and visitTab.setChecked(true) creates and shows the first list exactly as now. The keyboard hiding in onCheckedChanged is untouched. The public reloadHistory keeps its name and signature, and the "type" argument values stay 0 and 1, so VoiceVisitFragment and the launcher in MineFragment need no change.

A test should recreate the activity with the history tab selected and assert three things: the fragment manager holds exactly two VoiceVisitFragment instances, only the type-1 one is visible, and the history radio button is checked. A second case recreates the activity with only the first tab ever opened and asserts a single fragment and a null history reference, with reloadHistory not throwing. A third confirms that a fresh launch still shows the type-0 list with the first tab checked.

@@ -2,6 +2,8 @@
  * Hosts two tabs that switch between two instances of the same visit list fragment, told apart
  * only by a "type" argument of 0 or 1. Each fragment is created and added the first time its tab
  * is selected. After that, switching tabs only shows one fragment and hides the other.
+ * When the activity is recreated, the fragments restored by the fragment manager are picked up
+ * again by their "type" argument and the previously selected tab is checked again.
  * reloadHistory lets other code ask the second fragment to load again, and does nothing if that
  * tab has never been opened.
  */
@@ -13,12 +15,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 
 import com.evtenix.preschooleducation.R;
 import com.evtenix.preschooleducation.fragment.VoiceVisitFragment;
 import com.evtenix.preschooleducation.util.DensityUtil;
 
 public class VoiceManagerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Saved tab: 0 for the visit tab, 1 for the history tab, matching the fragment "type".
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
     private RadioGroup tabGroup;
     private AppCompatRadioButton visitTab;
     private VoiceVisitFragment visitFragment;
@@ -33,15 +39,50 @@
         getHeadBar().setTitleText("回访消息");
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tabGroup = (RadioGroup) findViewById(R.id.tabGroup);
         visitTab = (AppCompatRadioButton) findViewById(R.id.visitTab);
         AppCompatRadioButton historyTab = (AppCompatRadioButton) findViewById(R.id.historyTab);
         LinearLayout container = (LinearLayout) findViewById(R.id.fragmentContainer);
         tabGroup.setOnCheckedChangeListener(this);
+        int checkedTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        }
         // The listener is attached first, so this call fires onCheckedChanged, which creates and
-        // shows the first tab's fragment on startup.
-        visitTab.setChecked(true);
+        // shows the selected tab's fragment on startup, or only shows it if it was restored.
+        if (checkedTab == 1) {
+            historyTab.setChecked(true);
+        } else {
+            visitTab.setChecked(true);
+        }
+    }
+
+    private void restoreFragments() {
+        // After recreation the fragment manager has already re-added the fragments of the
+        // previous instance; pick them up by their "type" argument instead of adding new copies.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof VoiceVisitFragment)) {
+                continue;
+            }
+            Bundle arg = fragment.getArguments();
+            int type = arg == null ? -1 : arg.getInt("type", -1);
+            if (type == 0) {
+                visitFragment = (VoiceVisitFragment) fragment;
+            } else if (type == 1) {
+                historyFragment = (VoiceVisitFragment) fragment;
+            }
+        }
+    }
+
+    private VoiceVisitFragment createFragment(int type) {
+        VoiceVisitFragment fragment = new VoiceVisitFragment();
+        Bundle arg = new Bundle();
+        arg.putInt("type", type);
+        fragment.setArguments(arg);
+        addFragment(R.id.fragmentContainer, fragment);
+        return fragment;
     }
 
     @Override
@@ -50,24 +91,17 @@
         DensityUtil.hideSoftInput(this);
         if (checkedId == R.id.visitTab) {
             // The fragment is created lazily and added to the container only once; the saved
-            // reference stops later switches from adding duplicates.
+            // reference, set here or picked up again after recreation, stops later switches from
+            // adding duplicates.
             if (visitFragment == null) {
-                visitFragment = new VoiceVisitFragment();
-                Bundle arg = new Bundle();
-                arg.putInt("type", 0);
-                visitFragment.setArguments(arg);
-                addFragment(R.id.fragmentContainer, visitFragment);
+                visitFragment = createFragment(0);
             }
             showFragment(visitFragment);
             hideFragment(historyFragment);
         } else if (checkedId == R.id.historyTab) {
             hideFragment(visitFragment);
             if (historyFragment == null) {
-                historyFragment = new VoiceVisitFragment();
-                Bundle arg = new Bundle();
-                arg.putInt("type", 1);
-                historyFragment.setArguments(arg);
-                addFragment(R.id.fragmentContainer, historyFragment);
+                historyFragment = createFragment(1);
             }
             showFragment(historyFragment);
         }
@@ -78,7 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice);
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId() == R.id.historyTab ? 1 : 0);
     }
 
     public void reloadHistory(){
